The parking payment failure page shows a customer service phone number, but only as plain text: tapping it does nothing, so the driver has to memorise the number and type it elsewhere. Tapping the service phone line should open the system dialer with the number already filled in, without placing the call. It must use the number on the page, whether that is the default or the order's own. The number should be underlined so it looks tappable. If it has no digits, the line stays plain and inert. If the device has no dialer, show a short message instead of crashing.

The page puts a service phone number in front of someone whose payment has just failed, and that number is the main way forward when paying again does not help. Today it is written into servicePhoneText with setText and the formatted string smartparking_pay_failure_callback, and that is all. The listener is attached to the close button, and onClick answers text_close and button_re_pay only. A tap on the phone line therefore has no branch to reach, and the number has to be copied by eye.

The number can be written twice. First the default from PfpUtils.getServicePhone(null) goes in, then, if the bundle carries an order detail, the order's number replaces it. Both values live in local variables, so by the time of a click nothing in the fragment remembers which one is on screen. The click handling needs that value, so I keep it in a field, shownServicePhone, and set it at the same moment the text is set.

To stop the two from drifting apart, I route both writes through one helper, showServicePhone. It stores the number, decides whether it can be dialled, sets the text and sets whether the view is clickable. The alternative is to read the number back out of the TextView when it is tapped, but the text is a whole formatted phrase, and picking digits out of it would break as soon as the wording contained another figure. Asking PfpUtils again at click time would mean reading the bundle a second time and repeating the choice between default and order.

For the action itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to call, and it needs no calling permission. The address is built with Uri.fromParts and the tel scheme, which encodes characters such as spaces instead of leaving them raw in a concatenated string. The context comes from the clicked view, and I add FLAG_ACTIVITY_NEW_TASK so the launch also works if that context turns out not to be an activity.

This may well run on devices without a phone app, so a missing dialer is a normal case. I catch ActivityNotFoundException around startActivity and show a short toast asking the user to dial manually. Checking with the package manager beforehand is the other option, but on newer platform versions such a query can come back empty because of package visibility rules even when a dialer exists. Trying the launch and handling the failure gives the right answer in both situations. The toast text is a literal in the class, in the same manner as the existing fallback for error_message.

A tappable line has to look tappable, so the number inside the phrase gets an UnderlineSpan. The helper finds it with indexOf in the formatted text and underlines exactly that stretch; the characters themselves are unchanged. If the number is somehow not found in the phrase, for example because a translation drops the placeholder, the text is set plainly and the line still dials.

What getServicePhone returns for an odd order value is not something I can settle from here, so the helper does not assume a usable number. isDialable wants at least one digit from 0 to 9 and treats null as not dialable. I keep the test that loose on purpose, since numbers may contain dashes, spaces or a plus sign. If the service ever sends two numbers in one field, the dialer would receive both as one string; whether that happens still has to be checked.

Take an order whose number resolves to 400-000-0000. Under the present lines the page shows the phrase with that number, and a tap does nothing. Under the new lines it shows the same phrase with 400-000-0000 underlined, and a tap opens the dialer on tel:400-000-0000. Now take an order number that resolves to an empty string. The phrase is formatted with nothing in the placeholder, as now, no underline is applied, and the view is set to not clickable, so it does not react.

The order of calls matters in one spot. setOnClickListener makes a view clickable as a side effect, so it has to run before showServicePhone, which then has the last word through setClickable. The second call, for the order's number, recomputes everything, so a dialable default followed by an undialable order number ends up inert and not pointing at the old default.

Tests should pin down that a tap with no bundle starts ACTION_DIAL with the default number, and that a bundle with an order makes it use the order's number instead. They should also cover a number without digits leaving the line unclickable and without an underline, and a context that throws ActivityNotFoundException resulting in the toast and no crash. The displayed characters should be compared with the plain formatted string. The close and re-pay branches keep their conditions and come first in onClick, so one check on each is enough.

@@ -3,15 +3,24 @@
  * The phone text is first filled from PfpUtils.getServicePhone(null), then replaced with the
  * order's number when the bundle carries an order detail. The error message and re-pay visibility
  * also come from the bundle. Re-pay hands the same pendingBundle back to ParkManager.openPfpPage.
+ * Tapping the phone text opens the system dialer with the shown number; it never places the call.
  */
 package com.autonavi.map.park.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.autonavi.amapauto.R;
 import com.autonavi.framework.NodeFragmentBundle;
@@ -26,6 +35,8 @@
 
     private TextView reasonText;
     private TextView servicePhoneText;
+    // The number currently shown in servicePhoneText, which is the one a tap dials.
+    private String shownServicePhone;
 
     @Nullable
     @Override
@@ -42,7 +53,9 @@
 
         reasonText = view.findViewById(R.id.text_pay_fail_reason);
         servicePhoneText = view.findViewById(R.id.text_service_phone);
-        servicePhoneText.setText(getString(R.string.smartparking_pay_failure_callback, defaultPhone));
+        // setOnClickListener makes the view clickable, so it has to come before showServicePhone.
+        servicePhoneText.setOnClickListener(this);
+        showServicePhone(defaultPhone);
 
         View closeButton = view.findViewById(R.id.text_close);
         closeButton.setOnClickListener(this);
@@ -57,7 +70,7 @@
                 GParkOrderDetailResult orderDetailResult = (GParkOrderDetailResult) bundle.getObject("park_order_bundle");
                 if (orderDetailResult != null) {
                     String servicePhone = PfpUtils.getServicePhone(orderDetailResult.getServicePhone());
-                    servicePhoneText.setText(getString(R.string.smartparking_pay_failure_callback, servicePhone));
+                    showServicePhone(servicePhone);
                 }
             }
 
@@ -86,6 +99,48 @@
             // Re-pay passes pendingBundle as it is at click time, together with -106, true and
             // false, and does not close this page.
             ParkManager.Holder.getInstance().openPfpPage(pendingBundle, -106, true, false);
+        } else if (viewId == R.id.text_service_phone) {
+            openDialer(v.getContext());
+        }
+    }
+
+    // Shows the number, underlined and tappable when it can be dialled, plain otherwise.
+    private void showServicePhone(String phone) {
+        shownServicePhone = phone;
+        boolean dialable = isDialable(phone);
+        String text = getString(R.string.smartparking_pay_failure_callback, phone);
+        int start = dialable ? text.indexOf(phone) : -1;
+        if (start >= 0) {
+            SpannableString underlined = new SpannableString(text);
+            underlined.setSpan(new UnderlineSpan(), start, start + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            servicePhoneText.setText(underlined);
+        } else {
+            servicePhoneText.setText(text);
+        }
+        servicePhoneText.setClickable(dialable);
+    }
+
+    private static boolean isDialable(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openDialer(Context context) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shownServicePhone, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a phone app.
+            Toast.makeText(context, "无法打开拨号界面，请手动拨打", Toast.LENGTH_SHORT).show();
         }
     }
 }
